The dashboard can undo what the client has just done. If a refresh of active services is already on its way when the client creates, cancels, relocates or finishes a request, its older answer can still replace the new state, so a cancelled request can come back. A late reply to an accepted quote or a location save can likewise bring back a request that is no longer shown, and even navigate to it. When those two operations overlap, the manual-sync flag drops when the first ends. Completed client actions should win, and the flag should last until the final operation is done.

The shown request lives in _uiState, and two kinds of code write it. Client actions write it once their own repository call answers, and the two readers of the backend listing, the initial check and the polling loop, write it from whatever getActiveServices returns. Nothing in those lines relates one kind of write to the other, so whichever answer lands last decides what the client sees, even when it describes an older situation.

The readers are the main cause. Both call repository.getActiveServices and go straight on to examine the result. The call suspends, so a cancellation, a save or a new request can complete while the listing is still travelling. When the listing comes back it reflects the backend before that action, yet it is handled exactly like a current one.

Take request 12, open and shown. A poll asks for the listing, the client cancels, and cancelService writes Success(null). The poll's answer then arrives as a list holding 12 with status open. Under the present lines that list goes into the normal success path, so 12 is probably shown again and probably navigated to as well. Under the new lines the count has moved from, say, 4 to 5 during the call, the answer is discarded, and the listing is requested again; the second answer no longer holds an open 12.

The action handlers have a similar hole between themselves. saveServiceLocation publishes result.data on success without looking at what is shown by then. If the client cancels while the save is under way, the save's answer puts the cancelled request back on screen. acceptQuote does the same and also emits a route to it, which is worse, because the client is taken to a screen for something already closed.

The third weakness is the lock. _isManualSyncInProgress is a plain boolean that each operation sets to true, then to false 3 seconds after its answer. Suppose a quote is accepted at 0 seconds and answered at 0.5, while a location save starts at 2 seconds and answers at 2.5. Today the flag goes false at 3.5, although the save means to hold it until 5.5. With a count, the first release takes it from 2 to 1 and the flag stays true; the second brings it to 0 and the flag clears.

For the listings I want a revision number that moves whenever a client action changes the shown request. A reader notes the number before asking and compares it afterwards. That is more precise than using the manual-sync flag to reject answers, since the flag stays up for 3 seconds after an operation, and a listing requested in that time is perfectly current. It would also miss cancellations, creations and ratings, which never take the lock.

Comparing addresses or statuses is the other option I considered, and it fails because a difference does not say which side is newer. A provider may have changed the status legitimately, and that update has to get through. Only the order of events separates a stale listing from real news, and the counter records exactly that order.

A discarded answer should lead to another question straight away. Dropping it and waiting would leave a placeholder from createRequest in place for a further 12 seconds, and the initial check has no next cycle of its own. Asking again is bounded in practice: a repeat happens only if yet another client action finishes during the repeated call. Placing this in one suspending helper means both readers follow the same rule, and their handling of the result stays as it is.

The rule applies to failed listings too. A failure of the initial check writes an Error over the state, so a failure from before a successful createRequest could hide the new request. If the count moved, the failure is ignored and the repeated call decides; if the backend is really down, that call fails as well and the error appears a moment later.

The counter must move when an action publishes, not when it begins. A listing that answers while a save is pending may show the old address briefly, but the save then overwrites it. If the save fails, nothing moved, and every listing received meanwhile remains valid. All five writes, from createRequest, acceptQuote, cancelService, saveServiceLocation and clearActiveRequest, therefore go through one small function that increments and assigns together.

For late answers from acceptQuote and saveServiceLocation I compare ids. If the state is a Success whose request is absent or has a different id, the answer is dropped, and acceptQuote sends no route. If the state is Loading or Error, the answer is published as it is today, since neither says that the client closed the request. The accept button takes its id from the active request, so in ordinary use the ids match and nothing changes for it.

I compare against requestId and serviceId, the ids the operations were started with, because those are what the client acted on. The answer parameter is nullable, as the state itself allows a null request. Two location saves answering in reverse order remain a separate matter: both concern the same id, so both are published in the order they arrive.

The counters can be ordinary integers. These coroutines are launched in viewModelScope, whose default dispatcher is the main thread, and clearActiveRequest is presumably called from the interface there as well. Both fields need to be declared ahead of the init block, because collection of the token can start during construction. The header comment says the actions write _uiState directly, which stops being accurate, so it has to be reworded.

Tests should use a fake repository whose answers can be held back. One holds a listing containing 12 as open, lets the cancellation succeed, releases the listing, and expects a second request and no shown request. Another releases a save's answer after the cancellation and expects the state to stay empty, with the acceptQuote variant also checking that no route is emitted. A third overlaps an accepted quote and a save and checks that the flag falls only after the later pause. Last, a listing with no action in between must be requested once and published as usual.

@@ -4,7 +4,8 @@
  * polling loop that waits 12 seconds between cycles. Results are published through StateFlows,
  * mostly as UiState values, while one-shot events (navigation routes, a rating prompt, going back)
  * go through shared flows or a channel. Creating, cancelling, quoting, rating and relocating a
- * request call ServiceRepository and then write _uiState directly, often restarting the poll. A
+ * request call ServiceRepository and then publish the outcome over any listing asked for earlier,
+ * unless a late answer concerns a request no longer shown; often they restart the poll. A
  * manual-sync flag, held 3 seconds past each accept-quote or location save, stops an empty poll
  * from clearing the shown request. Map moves feed LocationHelper geocoding into locationState and,
  * for an open request, back to the backend.
@@ -157,6 +158,72 @@
     private val _isManualSyncInProgress = MutableStateFlow(false)
     val isManualSyncInProgress = _isManualSyncInProgress.asStateFlow()
 
+    /**
+     * Holds on the sync lock that are not released yet. An accepted quote and a location save can
+     * overlap, and the lock opens only when the last of them lets go.
+     */
+    private var manualSyncHolds = 0
+
+    /**
+     * Counts the changes the client's own actions made to the shown request. A listing asked for
+     * under an earlier count describes the backend before the latest of those changes.
+     */
+    private var localRevision = 0
+
+    /**
+     * Takes one hold on the sync lock; each call is paired with one releaseManualSync.
+     */
+    private fun holdManualSync() {
+        manualSyncHolds++
+        _isManualSyncInProgress.value = true
+    }
+
+    /**
+     * Gives one hold back; the flag stays true while another operation still has its own.
+     */
+    private fun releaseManualSync() {
+        manualSyncHolds--
+        _isManualSyncInProgress.value = manualSyncHolds > 0
+    }
+
+    /**
+     * Shows the outcome of a client action, null for no request, and outdates every listing that
+     * is still on its way.
+     */
+    private fun publishLocalChange(request: ServiceRequest?) {
+        localRevision++
+        _uiState.value = UiState.Success(request)
+    }
+
+    /**
+     * Publishes the backend's answer to an operation on requestId. Returns false, leaving the state
+     * alone, when that request was closed or replaced by another one in the meantime. Loading and
+     * Error do not count as closed.
+     */
+    private fun publishAnswer(requestId: Int, answer: ServiceRequest?): Boolean {
+        val shown = _uiState.value
+        if (shown is UiState.Success && shown.data?.id != requestId) {
+            android.util.Log.d("ACTIVE_DEBUG", "Late answer for request #$requestId ignored, it is no longer shown")
+            return false
+        }
+        publishLocalChange(answer)
+        return true
+    }
+
+    /**
+     * Lists the active services, asking again whenever a client action changed the shown request
+     * during the call. Each repeat needs a further action, so the loop ends once the client pauses.
+     */
+    private suspend fun fetchSettledActiveServices(): UiState<List<ServiceRequest>> {
+        var revision: Int
+        var result: UiState<List<ServiceRequest>>
+        do {
+            revision = localRevision
+            result = repository.getActiveServices()
+        } while (revision != localRevision)
+        return result
+    }
+
     init {
         android.util.Log.d("RATING_DIALOG_DEBUG", "DashboardViewModel [${this.hashCode()}] initialized")
         // Loads once a session's token is stored, and again for each later session; a logout
@@ -207,7 +274,8 @@
                 // timeout only bounds the wait.
                 sessionManager.authToken.first { !it.isNullOrEmpty() }
             }
-            val result = repository.getActiveServices()
+            // Never older than the client's last action, so it may replace the shown request.
+            val result = fetchSettledActiveServices()
             if (result is UiState.Success) {
                 // With a target id only that id counts, even in a terminal state; without one, the
                 // first request not cancelled is taken. Example: target 7 and list [5 open, 7
@@ -277,7 +345,8 @@
             var attempt = 1
             while (isActive) {
                 android.util.Log.d("ONROAD_DEBUG", "ARCH: Polling Cycle #$attempt - Requesting active services...")
-                val result = repository.getActiveServices()
+                // An answer overtaken by a client action is asked for again within this cycle.
+                val result = fetchSettledActiveServices()
                 if (result is UiState.Success) {
                     android.util.Log.d("ONROAD_DEBUG", "ARCH: Polling Success - Received ${result.data.size} items")
                     
@@ -455,7 +524,7 @@
                 // Success.
                 _createRequestState.value = UiState.Success(data)
                 android.util.Log.d("ONROAD_DEBUG", "createRequest: Proceeding with data -> $data (EmptyResponse=$isEmptyResponse)")
-                _uiState.value = UiState.Success(data)
+                publishLocalChange(data)
                 // For the placeholder this sends the route with id -1.
                 emitNavigationToActiveService(data.id)
                 _hasAlreadyShownRating.value = false
@@ -483,7 +552,7 @@
         viewModelScope.launch {
             // The lock is taken before the call so a poll landing during it cannot clear the
             // request.
-            _isManualSyncInProgress.value = true
+            holdManualSync()
             android.util.Log.d("ONROAD_DEBUG", "ARCH: Accepting quote #$quoteId for request #$requestId")
             android.util.Log.d("ACTIVE_DEBUG", "Accepting Quote - Locking sync to prevent address overwrite")
             
@@ -491,15 +560,17 @@
             
             if (result is UiState.Success) {
                 android.util.Log.d("ONROAD_DEBUG", "ARCH: Quote #$quoteId accepted. New status: ${result.data.status}")
-                _uiState.value = UiState.Success(result.data)
-                emitNavigationToActiveService(result.data.id)
+                // A request closed during the call gets no route either.
+                if (publishAnswer(requestId, result.data)) {
+                    emitNavigationToActiveService(result.data.id)
+                }
             } else if (result is UiState.Error) {
                 android.util.Log.e("ONROAD_DEBUG", "ARCH: Error accepting quote: ${result.message}")
             }
             
-            // Keep the sync lock for 3 seconds before releasing it
+            // Keep this hold on the sync lock for 3 seconds before releasing it
             kotlinx.coroutines.delay(3000)
-            _isManualSyncInProgress.value = false
+            releaseManualSync()
             android.util.Log.d("ACTIVE_DEBUG", "Accepting Quote - Sync lock released")
         }
     }
@@ -520,7 +591,7 @@
                 android.util.Log.d("ONROAD_DEBUG", "Service #$serviceId cancelled successfully")
                 // The cancelled request disappears at once; the restarted poll then keeps
                 // Success(null) while the backend lists nothing active.
-                _uiState.value = UiState.Success(null)
+                publishLocalChange(null)
                 startPolling()
             } else if (result is UiState.Error) {
                 android.util.Log.e("ONROAD_DEBUG", "Error cancelling service: ${result.message}")
@@ -616,7 +687,7 @@
      */
     fun clearActiveRequest() {
         (_uiState.value as? UiState.Success)?.data?.let { _lastFinishedRequest.value = it }
-        _uiState.value = UiState.Success(null)
+        publishLocalChange(null)
     }
 
     fun markRatingShown() {
@@ -712,12 +783,13 @@
         android.util.Log.d("ACTIVE_DEBUG", "Manual address update triggered - New address: $address, Lat: $lat, Lng: $lng")
         viewModelScope.launch {
             // The lock covers the whole save and the pause after it, whatever the result.
-            _isManualSyncInProgress.value = true
+            holdManualSync()
             android.util.Log.d("COORDS_DEBUG", "VM: Saving service location: $address ($lat, $lng)")
             val result = repository.updateServiceLocation(serviceId, address, lat, lng)
             if (result is UiState.Success) {
-                // The backend's copy, with its own address, replaces the shown request.
-                _uiState.value = UiState.Success(result.data)
+                // The backend's copy, with its own address, replaces the shown request, unless the
+                // client closed that request while the save was under way.
+                publishAnswer(serviceId, result.data)
                 android.util.Log.d("COORDS_DEBUG", "VM: Location saved successfully for service #$serviceId")
                 android.util.Log.d("ACTIVE_DEBUG", "Manual address update SUCCESS from backend")
             } else if (result is UiState.Error) {
@@ -726,9 +798,9 @@
             }
             
             // The lock outlives the request by 3 seconds so an empty poll cannot clear the request
-            // meanwhile.
+            // meanwhile; an overlapping operation can keep it longer.
             kotlinx.coroutines.delay(3000)
-            _isManualSyncInProgress.value = false
+            releaseManualSync()
             android.util.Log.d("COORDS_DEBUG", "VM: Manual sync lock released")
         }
     }
